Copied text always carries every color its style sets, including text color, decoration color and shadow. That goes wrong when the source and the destination use different backgrounds: near-white text copied from a dark screen can be almost invisible once pasted onto a light one. Callers should be able to ask for a copy that keeps the rest of the styling but brings no colors along. A shadow counts as color here. Ranges left with no styling in such a copy should carry no style marker at all. Existing copies must behave exactly as they do today.

Today there is one way to copy, copyAnnotated, and it takes only a Pending. Every style field that is set goes into the Parcel behind its tag, and the bytes ride along as an Annotation over the range. Nothing in that signature lets a caller say that part of the style belongs to the screen it came from and not to the text. Weight or size makes sense wherever the text lands. A color was chosen against a particular background, and that background does not travel.

The color fields are few. Text color goes under tag 1 and decoration color under tag 10, both guarded by a comparison with ColorValue.unspecified. The shadow goes under tag 12 and also carries a color. One field looks like a fourth: spanStyle.background. It is not, because it is handled as a text unit and not as a color, so it has to survive a copy without colors. I say so in a comment, since the name invites someone to drop it later.

I want this to be a separate public method and not a flag on the existing one. The program already casts to ClipboardHelper and calls copyAnnotated with a single argument, and that call has to compile and produce what it produces now. So copyAnnotated keeps its signature and hands over to a private copyStyled with keepColors set to true, while copyAnnotatedWithoutColors passes false. Both share one serializer, so the two kinds of copy cannot drift apart in tag order or field layout. A mutable setting on the helper would be worse: the choice belongs to a single copy, and one caller's preference would leak into the next caller's clip.

For the two plain colors I replace the local values with colorUnspecified when colors are not wanted, before either test runs. The code already knows what to do with an unspecified color, namely write nothing, so no second condition is needed at tag 1 or tag 10. The alternative is to repeat keepColors in each guard, which works but leaves more spots to forget. It does rely on isSameColor treating a value as equal to itself, which is surely the case for a comparison used this way.

The shadow needs a different answer because its guard is a null check. I considered keeping the shadow and replacing only its color, but the entry starts with a color and probably every reader expects one there. Writing an unspecified or invented color would either confuse the reader or draw something the author never chose. Dropping the color bytes would shift everything behind them. Treating the shadow as absent is the honest option: the local becomes null, tag 12 is never written, and the layout of the entries that remain is untouched.

Leaving fields out creates a case that deserves care. A range whose only styling was its color now ends up with an empty Parcel. Without further handling it would still be marshalled and attached as an annotation holding nothing, which makes the clip larger and tells the pasting side about a style that does not exist. When colors are left out, I therefore check dataSize() after all fields have had their chance and move on to the next range if it is 0. A range whose style sets no field at all is skipped by the same check.

I limit that check to the copy without colors on purpose. With keepColors true, a style with no fields set reaches marshall() today, and I leave that alone even though the result is of little use. Existing copies should stay identical down to their annotations, and the request is not about tidying them.

Take a range from 0 to 5 whose style sets only a white text color. At present the color differs from colorUnspecified, so tag 1 and the color are written and those five characters get an annotation. copyAnnotated still does exactly that. Through the new method color equals colorUnspecified, no tag is written, dataSize() is 0, and the characters arrive without any annotation.

Now give the same range a font size and a shadow as well. Today its bytes contain the text color, the size and the tag 12 entry. Without colors only the size entry remains, dataSize() is above 0, and the annotation is attached over the same five characters. The pasted text then keeps its size and takes its color from wherever it lands.

Tests should pin down both sides. For copyAnnotated, the annotation payload for a style with every field set should match a recorded one byte for byte. For the new method, the same style should yield a payload without tags 1, 10 and 12 but with the background value still present. A color-only range placed between two sized ranges should yield two annotations, which shows that skipping one range does not disturb its neighbors.

@@ -4,6 +4,10 @@
  * Base64-encoded and attached as an Annotation over that range of a SpannableString, so the
  * styling travels inside the clip text. A style field is written only when it is set, and it is
  * preceded by a one-byte tag from 1 to 12 that tells which value follows.
+ *
+ * Colors can be left out on request. Tags 1, 10 and 12 (text color, decoration color and shadow)
+ * are then never written, and a range whose style sets nothing else gets no annotation. The
+ * layout of the remaining fields is the same either way.
  */
 package unnamed;
 
@@ -30,7 +34,23 @@
         this.clipboardManager = clipboardManager;
     }
 
+    // Copies the text with every style field that is set, colors included.
     public final void copyAnnotated(Pending pending) {
+        copyStyled(pending, true);
+    }
+
+    // Copies the text with its styling but without its colors. A color is chosen against the
+    // background of the screen it comes from, so near-white text from a dark screen would be hard
+    // to read once pasted on a light one. Without a color of its own, the pasted text can take the
+    // color of the place it lands in.
+    //
+    // Text color, decoration color and shadow are left out. All other style fields are kept.
+    public final void copyAnnotatedWithoutColors(Pending pending) {
+        copyStyled(pending, false);
+    }
+
+    // Shared by both kinds of copy, so that they always agree on tags and field layout.
+    private void copyStyled(Pending pending, boolean keepColors) {
         java.util.List spans = pending.spans;
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // A null span list is treated as empty, so the text is then copied unchanged with no
@@ -65,6 +85,14 @@
                 long fontSize = spanStyle.fontSize;
 
                 long colorUnspecified = ColorValue.unspecified;
+                if (!keepColors) {
+                    // An unspecified color is never written, so this alone keeps tags 1 and 10 out
+                    // of the Parcel. The background value is left as it is: despite its name it is
+                    // compared and written as a text unit under tag 7, not as a color.
+                    color = colorUnspecified;
+                    decorationColor = colorUnspecified;
+                }
+
                 // Text color is written under tag 1 only when it differs from the unspecified
                 // color. Decoration color, under tag 10, uses the same test.
                 if (!ColorValue.isSameColor(color, colorUnspecified)) {
@@ -150,7 +178,9 @@
                     writer.parcel.writeInt(mask);
                 }
 
-                Shadow shadow = spanStyle.shadow;
+                // A shadow entry always starts with its color, so it cannot be written without one.
+                // When colors are left out, the whole shadow is treated as not set.
+                Shadow shadow = keepColors ? spanStyle.shadow : null;
                 if (shadow != null) {
                     writer.writeTag((byte) 12);
                     long shadowColor = shadow.color;
@@ -167,6 +197,14 @@
                 }
 
                 Parcel parcel = writer.parcel;
+                // Leaving the colors out can leave a range with no fields at all. Such a range gets
+                // no annotation, since an empty one would only add weight to the clip. A full copy
+                // annotates every range. The Parcel is recycled by the next range or after the
+                // loop.
+                if (!keepColors && parcel.dataSize() == 0) {
+                    continue;
+                }
+
                 // marshall() captures everything written to this range's Parcel since it was
                 // obtained. The annotation key marks the value as a serialized span style.
                 byte[] raw = parcel.marshall();
